The update check can end without any outcome. When the service connection exists but its handler no longer accepts work, the update info request is silently dropped. The listener is then attached to a task that nothing will complete, so the host is left waiting and the log shows only that a request was made.

A request that the handler refuses should end the same way as a missing connection does today: the error is logged and the listener gets a failed task with code -9. Checks whose request is accepted must behave as they do now.

The check has two ways to obtain the task that the listener attaches to. If `manager` is null, it logs `onError(%d)` with -9 and builds a failed task from `UpdateException(-9, 0)`. Otherwise it logs `requestUpdateInfo(%s)`, creates a `TaskSource`, wraps one `UpdateRequestRunnable` in another, posts the outer one to `manager.handler()` and uses `balanceProvider.task`. The second way assumes that posting always works.

That assumption is the bug. `handler()` probably returns an ordinary Android `Handler`, whose `post` returns a Boolean. It returns false when the runnable could not be queued, usually because the looper behind the handler is exiting. The present code ignores that value. After a refusal neither `notifier` nor the `session` it wraps ever runs, and these two runnables are the only things here that are given `balanceProvider`. Its task therefore most likely stays incomplete for good, and the listener attached to it is never called with an outcome.

Two example inputs show the gap. With `manager` null, the present lines log -9 and the listener gets the failed task. With a non-null `manager` whose handler returns false from `post`, the present lines log only `requestUpdateInfo` with the package name, and the listener gets a pending task that nobody will complete. With my change the first input gives the same result as before. The second logs `requestUpdateInfo`, then `onError` with -9, and the listener gets a task failed with `UpdateException(-9, 0)`.

I want both failures to go through one place, so I split the choice into two steps. The first step yields either the pending task of a request that was really queued, or null. The second step turns null into the logged error and the failed task. This keeps the code -9, the log text and the exception arguments written once, where they cannot drift apart. Repeating the two failure lines in a nested else branch would also work, but it would leave two copies of the same outcome. A private helper is another option, but it would serve a single function and would have to fetch the logger again.

I also considered failing the existing `TaskSource` when the post is refused, since it already owns a task. Nothing in these lines shows how a `TaskSource` is failed, so I would be guessing at its interface. `InstabugUtils.createTaskFuture` is already used for exactly this purpose, so dropping the unused source and taking a failed task from there is safer. I keep -9 rather than choose a new code, because for the host the situation is the same: the service cannot be asked. A new code might also be one that the host's callback does not handle.

One case remains outside this fix. A handler can accept the runnable and its looper can quit before running it. `post` has then returned true, and the task still never completes. Covering that would need a timeout or a signal from the connection, which is a different decision about how long the check may wait, so I leave it alone. I should still check that `TransactionSubscriber` passes a failed result on usefully, but a refused post will be treated no differently from a missing connection in that respect.

Three comments become incomplete with this behaviour. The header names the missing connection as the only reason for the failed task, the doc comment on `run` does not mention failure at all, and the remark above `notifier` says that the listener always attaches to the `TaskSource`'s task. All three should mention the refused request.

A test should use a connection whose handler returns false from `post` and assert that the listener's task has failed with code -9 and that the error is logged. A second test with an accepting handler should assert that the listener attaches to the `TaskSource`'s task and that no error is logged. A third, with a null connection, should pin the existing -9 outcome, because that branch now takes a slightly different route to the same result.

@@ -1,8 +1,9 @@
 /*
  * After a one-second delay, creates the shared SDK component if it is missing, then asks its
- * service connection for update info about the app's package. If there is no connection, a failed
- * task with code -9 is used instead. Either way a listener that passes the result to the host's
- * callback on the main executor is attached, and the listeners are then notified.
+ * service connection for update info about the app's package. If there is no connection, or its
+ * handler refuses the request, a failed task with code -9 is used instead. Either way a listener
+ * that passes the result to the host's callback on the main executor is attached, and the
+ * listeners are then notified.
  */
 package app.attachment.capture
 
@@ -26,7 +27,12 @@
     private val updateHost: AppUpdatePresenter,
 ) {
 
-    /** Waits a second, then requests the app update info and hands it to the host's callback. */
+    /**
+     * Waits a second, then requests the app update info and hands it to the host's callback.
+     *
+     * A request that cannot be handed to the service, because there is no connection or because the
+     * connection's handler no longer accepts work, ends in a failed task with code -9.
+     */
     suspend fun run() {
         // The delay can be cancelled; cancelling during the wait stops the check before anything
         // runs.
@@ -53,18 +59,30 @@
         val logger = UpdateService.logger
         val service = feedHolder.owner
         val manager = service.connection
-        val task = if (manager == null) {
-            logger.error("onError(%d)", -9)
-            InstabugUtils.createTaskFuture(UpdateException(-9, 0))
+        // Null means that no request was queued, so there is no pending result to wait for.
+        val requestedTask = if (manager == null) {
+            null
         } else {
             logger.info("requestUpdateInfo(%s)", pkg)
             val balanceProvider = TaskSource()
             val session = UpdateRequestRunnable(service, balanceProvider, pkg, balanceProvider)
-            // The second runnable wraps the first and is posted to the connection's handler; the
-            // TaskSource's task is what the listener attaches to.
+            // The second runnable wraps the first and is posted to the connection's handler; once
+            // it is queued, the TaskSource's task is what the listener attaches to.
             val notifier = UpdateRequestRunnable(manager, balanceProvider, balanceProvider, session)
-            manager.handler().post(notifier)
-            balanceProvider.task
+            // post() returns false when the handler's looper is quitting. The runnable never runs
+            // then, and nothing would complete the TaskSource's task.
+            if (manager.handler().post(notifier)) {
+                balanceProvider.task
+            } else {
+                null
+            }
+        }
+        // A missing connection and a refused request end in the same failure.
+        val task = if (requestedTask == null) {
+            logger.error("onError(%d)", -9)
+            InstabugUtils.createTaskFuture(UpdateException(-9, 0))
+        } else {
+            requestedTask
         }
         val listener = TransactionSubscriber(TransactionWrapper(2, callback))
         // Results are delivered on the main executor, so the host's callback can touch the UI.
